The income and spending list hides why it is empty or wrong. A failed result code returns an empty list with no trace. Rows without a usable CREATETIME quietly show an epoch date. Parse errors only reach printStackTrace. These cases should appear in the Android log.

Today `handleHttpData` only builds rows when `result` equals "1". Any other value falls through to `return betproductRecords` with an empty list and leaves no trace. On screen, a server-side failure and a user with no records look the same, and the log cannot tell them apart either.

Inside the loop, `j.optLong("CREATETIME")` quietly returns 0 when the field is missing or not a number. The comment already says such a row shows the epoch time, and nothing records that it happened. The `JSONException` catch only calls `e.printStackTrace()`, which does not say which row was skipped or what list it came from.

I log through `android.util.Log` with a class tag, since this is an Android screen and that is the platform's own logging. The empty-list contract stays: a non-"1" result still returns an empty list, not null. The only addition is an `else` branch that warns with the actual result value. For the time, I read `optLong` into a local `createTime` and warn when it is 0. The warning includes the raw `j.opt("CREATETIME")`, so a missing field shows as null and a bad value shows as itself. `b.setDate` still receives exactly the same number. I replace `printStackTrace` with `Log.e` carrying the row index and the exception.

The trade-off is that a record genuinely stamped at time 0 is also logged. That is harmless and practically never real. I leave the rest alone. The missing-array case is not guarded, the unchecked cast in the loop is unchanged, and `getView` and the request parameters are untouched, so callers see the same rows as before.

Two examples. With `{"result":"0"}`, both the current and new code return an empty list. The new code also logs "profit list request returned result 0, showing no rows". With a data element whose CREATETIME is "abc", both set the date to 0. The new code also logs "row 0 has no usable CREATETIME: abc". A test should check that the returned lists are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.happy.activity.user;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	//	变量
 	//================================================================
 	
+	private static final String TAG = "UserProfitInfoLUI";
+
 	private User user = new UserMgr().get();
 	
 	//================================================================
@@ -75,15 +78,21 @@
 					b.setMoneyType(j.optString("INOROUT"));
 					b.setMoney(j.optString("MONEY"));
 					// optLong returns 0 when CREATETIME is missing or not a number, so such a row
-					// shows the epoch time.
-					b.setDate(j.optLong("CREATETIME"));
+					// shows the epoch time and is logged with its raw value.
+					long createTime = j.optLong("CREATETIME");
+					if(createTime == 0) {
+						Log.w(TAG, "row " + i + " has no usable CREATETIME: " + j.opt("CREATETIME"));
+					}
+					b.setDate(createTime);
 					b.setName(j.optString("adname"));
 					b.setType(j.optString("ITEM"));
 					betproductRecords.add(b);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "skipping row " + i + " of the profit list", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "profit list request returned result " + data.optString("result") + ", showing no rows");
 		}
 		return betproductRecords;
 	}
